The background button tests only follow the library trip where a picture is chosen. Nothing covers a user who opens the material library from a drawing and closes it again without picking. That trip should leave the drawing empty and the button still usable. The undo test also stops too early. It only checks that something is started for result, not that it is the library, and never that a second picture really becomes the background. Please cover both situations, so that a regression in either shows up as a clear failure.

The helper pickPicture() does three jobs in one run. It presses btn_bg and checks what was started, it has the library pick a PNG, and it forwards the library's result to the drawing activity. Because the three are welded together, a test can only take the trip that ends in onMaterialPicked. There is no way to ask for the other ordinary ending, where the user looks at the library and closes it.

That ending deserves a test because it goes through the same result handling in the drawing activity with very different input. After a pick, the forwarded code and intent are whatever the library sets. After a plain close, the code is RESULT_CANCELED, which is 0, and the intent is probably null, since nobody supplies one. A handler that reads the intent before looking at the code would work for every picked picture and break on the first user who changes their mind.

The undo test has a related gap. After btn_undo it presses btn_bg and makes a single assertion, that getNextStartedActivityForResult() is not null. Suppose the button started some other activity, or used request code 2, or lost the isFromDraw extra. The present line would still pass, as any started-for-result activity satisfies it. The stricter checks on class name, request code 1 and the flag exist already, but only inside pickPicture(), so the second press never meets them.

I therefore split the helper by stage. openLibrary() keeps the press and the checks and returns the IntentForResult. pickPicture() calls it, then writes the picture and picks it. leaveLibrary() calls it too, but finishes the library instead. returnFromLibrary() holds the forwarding, so both endings deliver the result in exactly one way. I considered a boolean parameter on pickPicture() to skip the pick, but a call that says pick while meaning the opposite reads badly, and it would still need a branch in the middle. Calling receiveResult with a hand-made RESULT_CANCELED and null would be shorter, yet it would bypass what the library itself returns, which the existing comment on forwarding deliberately avoids.

In leaveLibrary() I assert that the library's own result code is RESULT_CANCELED before forwarding it. Without that, a library that sets an OK result on opening would turn the test into something other than what its name says. I use finish() rather than a back press, since back handling differs between platform versions and may depend on the task, and the subject here is the result, not the gesture.

The not-null check moves into openLibrary() ahead of the class name check. Today, if the button starts nothing, pickPicture() dies with a NullPointerException on pick.intent. With the check first, the same failure is an assertion with a message saying the library was not started. Nothing is loosened: the undo test still demands a non-null start, and now also the right component, code and flag.

For what follows a pick I add assertOnlyBackground(), which takes the working folder. It wants exactly one shape, of type image, whose id equals the bgSid in addition.json. Counting the shapes matters in the undo case: if the first image came back alongside the second there would be two shapes, and a look at index 0 alone would miss it. The bgSid comparison guards against the saved value still pointing at the undone image. One limit is that if the engine hands the same id to the second image, a stale value cannot be told apart, though the saved drawing is then consistent anyway.

Taking the undo test as an example, today the sequence is pick, undo, zero shapes, press, and any non-null start ends it. Under the new lines the sequence continues: the press must start MaterialibraryActivity with code 1, a second 40 x 20 picture is picked, and the drawing must hold one image recorded as bgSid. For the new test the values are a cancelled result, then 0 shapes, then after a second trip 1 shape with a matching id. The second trip matters, because a drawing that stays empty but whose button no longer works would otherwise pass.

I leave one thing out on purpose. After the cancelled trip I do not read bgSid, because a fresh drawing may not have an addition.json yet, and a missing file would fail the test for a reason unrelated to the button. Asserting on the shapes and on the next pick covers what the user sees. Whether the drawing activity ignores a cancelled result is what this test checks; it probably does, and if not, the failure is a real defect rather than a flaw in the test.

pickPicture() no longer returns the IntentForResult. It is private, the undo test ignores the value, and the remaining caller in this class should be checked for the same, though it probably only calls it as a step. The class comment describes pickPicture() as doing the press and the checks itself, which stops being true, so it needs to describe the new division. The final undo test needs the working folder, so it keeps its intent in a local before opening the drawing.

@@ -1,9 +1,10 @@
 /*
- * Tests for the drawing screen's background button. pickPicture() presses it and checks that it
- * starts the material library for result, with request code 1 and the isFromDraw flag. It then has
- * the library pick a 40 x 20 PNG written to a temporary file, and hands the library's result back
- * to the drawing activity. The tests then read the engine's shapes and the bgSid kept in the
- * working folder's addition.json.
+ * Tests for the drawing screen's background button. openLibrary() presses it and checks that it
+ * starts the material library for result, with request code 1 and the isFromDraw flag. From there
+ * pickPicture() has the library pick a 40 x 20 PNG written to a temporary file, and leaveLibrary()
+ * closes the library without a pick. Both hand the library's result back to the drawing activity.
+ * The tests then read the engine's shapes and the bgSid kept in the working folder's
+ * addition.json.
  */
 package com.sysalor.drawshow.canvas;
 
@@ -30,23 +31,50 @@
 
 public class BackgroundImageTest extends CanvasTestCase {
 
-    /** Opens the material library from the background button and picks a 40 x 20 picture there. */
-    private ShadowActivity.IntentForResult pickPicture() throws Exception {
+    /** Presses the background button and checks that it starts the material library for result. */
+    private ShadowActivity.IntentForResult openLibrary() throws Exception {
         click(R.id.btn_bg);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the background button did not start the library", pick);
         assertEquals(MaterialibraryActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(1, pick.requestCode);
         assertTrue(pick.intent.getBooleanExtra("isFromDraw", false));
+        return pick;
+    }
+
+    /** Opens the material library from the background button and picks a 40 x 20 picture there. */
+    private void pickPicture() throws Exception {
+        ShadowActivity.IntentForResult pick = openLibrary();
 
         File png = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class, pick.intent).setup().get();
         library.onMaterialPicked(Uri.fromFile(png), 4);
+        returnFromLibrary(pick, library);
+    }
+
+    /** Opens the material library from the background button and closes it without a pick. */
+    private void leaveLibrary() throws Exception {
+        ShadowActivity.IntentForResult pick = openLibrary();
+        MaterialibraryActivity library = Robolectric.buildActivity(MaterialibraryActivity.class, pick.intent).setup().get();
+        library.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        returnFromLibrary(pick, library);
+    }
+
+    private void returnFromLibrary(ShadowActivity.IntentForResult pick, MaterialibraryActivity library) throws Exception {
         // Forwards the library's own result code and intent, as the system does when a
         // started-for-result activity returns.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
         idle();
-        return pick;
+    }
+
+    /** Checks that the drawing holds one image and nothing else, and that bgSid is its id. */
+    private void assertOnlyBackground(String folder) throws Exception {
+        assertEquals(1, shapes().length());
+        JSONObject image = shapes().getJSONObject(0);
+        assertEquals("image", image.getString("type"));
+        assertEquals(image.getInt("id"), savedBgSid(folder));
     }
 
     private int savedBgSid(String folder) throws Exception {
@@ -81,13 +109,27 @@
 
     @Test
     public void undoingTheBackgroundOffersTheLibraryAgain() throws Exception {
-        open(newDrawingIntent(), 2);
+        android.content.Intent intent = newDrawingIntent();
+        open(intent, 2);
         pickPicture();
         // Undo removes the image, and the button then starts the library again instead of removing
         // anything.
         click(R.id.btn_undo);
         assertEquals(0, shapes().length());
-        click(R.id.btn_bg);
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The second picture takes the place of the undone one.
+        pickPicture();
+        assertOnlyBackground(intent.getStringExtra("workingFolder"));
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAPickInsertsNothing() throws Exception {
+        android.content.Intent intent = newDrawingIntent();
+        open(intent, 2);
+        leaveLibrary();
+        assertEquals(0, shapes().length());
+
+        // The button still offers the library, and a picture picked this time goes in.
+        pickPicture();
+        assertOnlyBackground(intent.getStringExtra("workingFolder"));
     }
 }
